The set of MediaPlayer events this manager listens to is written out twice: once when a new player is hooked up in prepare, and again when it is unhooked in release. The two lists must always match, or a released player keeps a reference back to the manager. The list should live in one place so that hooking and unhooking cannot drift apart.

Today prepare creates a fresh MediaPlayer and registers the manager for four events, calling setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnVideoSizeChangedListener with this. release later copies the live player into a local, clears mMediaPlayer, and calls the same four setters with null before releasing the player. The two blocks mirror each other by hand. Nothing ties them together. If a fifth listener, such as an info or buffering listener, is ever registered in prepare and forgotten in release, the released player still points at the singleton. A late event from it would then reach a callback whose only defence is the mp check.

I want one private helper that takes the player and a flag saying whether to attach or detach. It sets all four listeners to either this or null. prepare calls it with true on the new player, and release calls it with false on the local copy. I considered two separate methods, one to hook and one to unhook, but that puts the list back in two places, which is the problem I am trying to remove. Choosing the listener value once and passing it to every setter keeps a single list. Since the manager implements all four listener interfaces, a variable of type JZMediaManager can be passed to each setter, and so can its null value.

Behaviour has to stay exactly the same. The setters run in the same order as now: prepared, completion, error, video size. In prepare the hooking still happens before setSurface and setDataSource. A setDataSource failure reaches onError through a direct call in the catch, not through the listeners, but prepareAsync's later events do rely on the listeners and the mp check already being in place, so this order matters. In release the field is still cleared before the helper runs. That ordering is what makes any callback that slips through fail the mp != mMediaPlayer test, and the existing comment about it stays true because the player is still unhooked after the field is cleared. The helper is always given a non-null player: the new instance in prepare, and in release the local copy taken inside the mMediaPlayer != null branch. So it needs no null check of its own.

Here is an example. When Jzvd's startVideo calls prepare with a data source, the new player currently gets its four listeners set to this, one line at a time. Afterwards it gets the same four listeners, set through setListeners(mMediaPlayer, true). When onError runs release on a failed player, the present code nulls the four listeners one by one. The new code sets the same four to null through setListeners(player, false) and then calls player.release() as before. Callers such as Jzvd's startVideo and the onError path see no difference.

A test should check two things. onPrepared from a freshly prepared player still sets the prepared state and reaches the current Jzvd. After release, an event raised by the old player reaches none of the manager's callbacks. Together these show that attaching and detaching cover the same events.

@@ -53,10 +53,7 @@
         release();
         mDataSource = dataSource;
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnErrorListener(this);
-        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        setListeners(mMediaPlayer, true);
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -116,16 +113,26 @@
         return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Hooks this manager to every MediaPlayer event it handles, or unhooks it when attach is
+     * false. Keeping the list in one place means prepare and release always cover the same
+     * listeners.
+     */
+    private void setListeners(MediaPlayer player, boolean attach) {
+        JZMediaManager listener = attach ? this : null;
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+    }
+
     void release() {
         if (mMediaPlayer != null) {
             // The field is cleared before the player is unhooked and released, so any callback
             // that slips through fails the mp checks below.
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
-            player.setOnPreparedListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnErrorListener(null);
-            player.setOnVideoSizeChangedListener(null);
+            setListeners(player, false);
             player.release();
         }
         // The surface belongs to the released player's TextureView; the next player brings its own.
